The detection tests only check what the observer receives first. The helper stops as soon as the observer has fired once, so nothing would notice if detectImage called it twice, for example with an error and then with a result. Nothing would notice either if the shared OcrManager mixed up a later request with an earlier one's observer or result. The tests should require exactly one answer for every detection. They should also cover several detections in a row on the shared manager, including a readable picture after a failed one.

The detection half of this test class goes through one helper, detect. It builds an activity and calls detectImage on the shared manager with an anonymous OcrFinishObserver. That observer writes the result into a one-element array and sets done[0]. The helper then blocks in TestSupport.idleUntil until done[0] is true and returns result[0]. Two tests use it: a missing file must produce null, and with use_baidu switched off a drawn picture must come back as "HELLO".

The weakness is in what "done" means. The condition turns true on the first call to onFinish, and the helper returns straight away. If detectImage reported a failure and then a fallback result, or reported the same result twice, the test would return the first value and never see the second. With a missing file, a double call with null would pass unnoticed. For the fallback test the first value would win whether or not it was the right one. A second observer call is a real bug for any caller that does UI work in onFinish.

There is also a gap across calls. OcrManager.sharedManager() hands out one instance. If it keeps the current observer or the last result in a field, a second request could reach the first request's observer, or return a stale string. Each present test makes only one detection, so none of this is exercised.

I want detect itself to enforce the contract, so every existing and future detection test gets the check for free. I add a third one-element array, calls, and increment it inside onFinish next to the existing writes. After idleUntil returns, I run the main looper once more with ShadowLooper.idleMainLooper(). That way anything the manager has already posted behind the first answer also runs. Then I assert that calls[0] is exactly 1, with a message that includes the path, so a failure says which detection misbehaved.

I choose idleMainLooper over another idleUntil with a condition like calls[0] > 1, because that condition would normally never become true. Waiting for it would hang or time out on the good path. Draining what is already queued is bounded and needs no timeout. It comes from Robolectric, which the file already uses, so the only new import is org.robolectric.shadows.ShadowLooper. One limit stays: if the manager delivers a late second call from a worker thread after some delay, draining the main looper cannot catch it. Since idleUntil already relies on the looper to deliver the first answer, the observer is probably called through the main thread, so this should cover the realistic case.

Next come cases for several detections in a row. The first test runs the missing-file detection twice and expects null both times. Each call goes through detect, so each must also see exactly one observer call. If the manager kept the old observer around, the first array would be bumped during the second detection. The check in the second detect counts only the new observer, though, so this case mainly shows that the manager still answers cleanly the second time.

The second test pairs a failure with a success. It first detects the missing file under the settings TestSupport.reset() leaves in place, where the existing test already expects null. Then it switches use_baidu off and detects a drawn picture, expecting "HELLO". I keep the missing-file step before the settings change on purpose. I know null is expected for a missing file under the reset settings. I do not know whether the Tencent path gives null for a missing file, and I don't want the test to depend on that.

The third test draws two different words into two pictures and detects them one after the other with use_baidu off. It expects "HELLO" and then "WORLD". This is what catches a stale result: a manager that returned its last string would give "HELLO" twice. The pictures get distinct names through TestSupport.picture, as the existing fallback test does with its own name, so the files do not collide.

Here are two examples. Today a missing file whose observer fires twice with null makes detect return null on the first call, and the test passes. With the new helper, the second call runs during idleMainLooper, calls[0] becomes 2, and the assertion fails naming the missing path. In the two-word case, a manager that returned the previous text would give "HELLO" for the second picture. The new test expects "WORLD" there and fails, where no present test would.

Nothing in combine or linesJoinByTheirPlaceOnThePage changes. The existing detection tests keep their assertions unchanged and only gain the stricter check inside detect. The comment on aPictureThatCannotBeReadGivesNull currently says the observer is still called with null. I extend it to say it is called once, since that is now what it checks. The doc comment on detect gets a sentence about the final looper run and the exactly-once requirement, so it no longer reads as if the helper returns the moment done[0] turns true.

The tests depend on some things I have not confirmed. The drawn-word fallback must read a second word as reliably as the first. RemoteManager's settings put of use_baidu must keep taking effect across detections within one test. The existing test already relies on both, so I expect them to hold. I also assume TestSupport.reset() restores use_baidu between tests, since the existing test flips it without restoring it.

What the new tests pin down is this: every detectImage request gets exactly one answer through its own observer, and the shared manager gives correct, independent answers for consecutive requests, including a success right after a failure.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -67,15 +68,19 @@
     /**
      * Runs detectImage and blocks the test until the observer fires. One-element arrays let the
      * anonymous observer set values the enclosing method can read afterwards, and idleUntil keeps
-     * running the looper until done[0] is true.
+     * running the looper until done[0] is true. The main looper is then run once more so that a
+     * second, late call to the observer is counted too: detectImage must answer each request
+     * exactly once.
      */
     private String detect(String path) throws Exception {
         final String[] result = new String[1];
         final boolean[] done = new boolean[1];
+        final int[] calls = new int[1];
         OcrManager.sharedManager().detectImage(Robolectric.buildActivity(MainActivity.class).setup().get(), path,
                 new OcrManager.OcrFinishObserver() {
                     @Override
                     public void onFinish(String res) {
+                        calls[0]++;
                         result[0] = res;
                         done[0] = true;
                     }
@@ -85,12 +90,16 @@
                 return done[0];
             }
         });
+        // Whatever is still queued on the main looper runs now, so an observer called twice
+        // shows up here rather than going unnoticed or leaking into a later test.
+        ShadowLooper.idleMainLooper();
+        assertEquals("the observer must be called exactly once for " + path, 1, calls[0]);
         return result[0];
     }
 
     @Test
     public void aPictureThatCannotBeReadGivesNull() throws Exception {
-        // A path with no file behind it still calls the observer, with null.
+        // A path with no file behind it still calls the observer, once, with null.
         assertNull(detect(UIApplication.mAppPath + "missing.jpg"));
     }
 
@@ -102,4 +111,28 @@
         RemoteManager.sharedManager().settings.put("use_baidu", false);
         assertEquals("HELLO", detect(TestSupport.picture("fallback", "HELLO").getAbsolutePath()));
     }
+
+    @Test
+    public void repeatedDetectionsEachAnswerOnce() throws Exception {
+        // OcrManager is shared, so a second request must get its own single answer; detect
+        // checks that each observer is called exactly once.
+        assertNull(detect(UIApplication.mAppPath + "missing.jpg"));
+        assertNull(detect(UIApplication.mAppPath + "missing.jpg"));
+    }
+
+    @Test
+    public void aFailedDetectionDoesNotSpoilTheNextOne() throws Exception {
+        // After a picture that cannot be read, the same manager still reads the next one.
+        assertNull(detect(UIApplication.mAppPath + "missing.jpg"));
+        RemoteManager.sharedManager().settings.put("use_baidu", false);
+        assertEquals("HELLO", detect(TestSupport.picture("after_failure", "HELLO").getAbsolutePath()));
+    }
+
+    @Test
+    public void consecutivePicturesGiveTheirOwnWords() throws Exception {
+        // Two pictures in a row: the second result must be its own word, not the first one again.
+        RemoteManager.sharedManager().settings.put("use_baidu", false);
+        assertEquals("HELLO", detect(TestSupport.picture("first", "HELLO").getAbsolutePath()));
+        assertEquals("WORLD", detect(TestSupport.picture("second", "WORLD").getAbsolutePath()));
+    }
 }
